Setting up a variant does two unrelated jobs in one long function: it fills the API token shared by all variants and the fields of one variant's own entry. In the middle of that, the Sentry data is assembled inline, and it is read from the variant configuration differently from the API token, bypassing the Gradle compatibility layer. Please restructure the setup so the shared and per-variant parts are clearly separate and the Sentry data is resolved through the same compatibility layer. When Sentry data is present or absent must stay as it is, and everything must remain lazy.

Today setupVariant has two responsibilities, separated only by comments. The first part sets extension.apiToken, which is global, so a later variant overwrites what an earlier one set. The second part configures the entry found by extension.variants.named(variantName). These have different scopes and different hazards, yet a reader meets the warning about overwriting on a function that mostly does something else.

The second problem is the Sentry value. The API token is obtained with GradleCompatibilityHelper.map, given the configuration provider, the provider factory and a property reference. The Sentry data calls variantConfigurationProvider.map directly, with a lambda that can return null. The comment there already notes that this value is built from several fields, but that explains why it needs a function of its own, not why it should take another route to Gradle. The helper's name suggests it exists to absorb differences between Gradle versions, probably including how a null result is treated. The one mapping that returns null explicitly is the one that skips it.

I want setupVariant to read as a summary: set the global fields, then set the variant fields. Two private functions, setupGlobalFields and setupVariantFields, carry the bodies. The remark about replacing the apiToken provider then sits directly on the function that causes it, which is where it is useful. The order of the two steps stays global first, variant second, so nothing depends on a new sequence.

The construction of SentryVariantData moves into createSentryVariantData, which takes a VariantConfiguration and returns a nullable SentryVariantData. With that in place the property can be set through GradleCompatibilityHelper.map using a function reference, the same shape as the API token call. I could pass the existing lambda to the helper instead, but that would leave the condition and constructor call buried several levels deep inside the configure block, which is half of the awkwardness.

I also consider a small wrapper around the helper so the provider and factory are not repeated in every call. I leave that out. It would need its own generic signature over nullable and non-null properties, and it would hide a call that is plain enough, without helping the Sentry value.

One detail needs care: name resolution. Inside variantConfig.run, an unqualified variantName resolves to the configuration's member if it has one, before the property of the enclosing class. If I rewrote the names with explicit qualifiers or moved the function out of the class, I could silently pick a different source. Keeping run and keeping the function as a member preserves the lookup exactly. It does mean that the reference is bound to this instance, so the transformation holds on to it. If the plugin is used with Gradle's configuration cache, it is worth checking that this causes no trouble.

Take a configuration with app id "abc12", a null API token and variant name "release". Under the present lines the condition fails on apiToken and the lambda returns null, so the property has no value. Under the new lines createSentryVariantData fails the same condition and returns null, which the helper should turn into an absent value as well. With the token "t0k" instead, both versions build SentryVariantData with "release", "abc12" and "t0k". The condition itself, all three values non-null, does not change.

For callers nothing moves. SwazzlerPlugin.kt constructs this class, and the constructor and the overridden setupVariant keep their signatures; all the new functions are private. Laziness holds too, provided the helper returns a provider without querying the source, which is what the API token already relies on. The header comment should now say that every value is mapped through the helper, since that becomes a rule that someone adding a field ought to follow.

A test should pin down the Sentry outcomes: all three values present gives data carrying exactly those values, and a missing app id or a missing token each gives a property that is not present. It should also pass a provider that records when it is queried and assert that setupVariant alone does not trigger it. Finally, running setup for two variants and reading the global token should yield the second variant's token, because that overwriting is documented behaviour that this restructuring must not disturb. The null cases are best run against the oldest Gradle version the plugin supports, as that is where the two mapping routes are most likely to differ.

@@ -1,8 +1,8 @@
 /*
  * Fills the Embrace extension from a lazily resolved variant configuration: `setupVariant` wires
  * the API token into the global field, and the app id, SDK config, Unity config and Sentry data
- * into this variant's entry. Every value is set as a provider, so the configuration is read only
- * when these properties are queried.
+ * into this variant's entry. Every value is set as a provider mapped by `GradleCompatibilityHelper`,
+ * so the configuration is read only when these properties are queried.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension.utils
 
@@ -26,17 +26,22 @@
     objectFactory: ObjectFactory,
     private val providerFactory: ProviderFactory
 ) : BaseVariantToEmbraceExtensionInternal(variantName, objectFactory) {
+    override fun setupVariant(extension: EmbraceExtensionInternal) {
+        setupGlobalFields(extension)
+        setupVariantFields(extension)
+    }
+
     /**
      * Calling this for another variant replaces the global `apiToken` provider, because `set`
      * overwrites whatever was set before.
      */
-    override fun setupVariant(extension: EmbraceExtensionInternal) {
-        //  Global fields
+    private fun setupGlobalFields(extension: EmbraceExtensionInternal) {
         extension.apiToken.set(
             GradleCompatibilityHelper.map(variantConfigurationProvider, providerFactory, VariantConfiguration::apiToken)
         )
+    }
 
-        //  Variant specific fields
+    private fun setupVariantFields(extension: EmbraceExtensionInternal) {
         extension.variants.named(variantName).configure {
             // `named` needs an entry called `variantName` to exist already, and the block is
             // applied to that entry when Gradle realizes it.
@@ -52,25 +57,25 @@
             // Unlike the fields above, this value is built from several configuration fields
             // together rather than mapped from a single one.
             it.sentryVariantData.set(
-                variantConfigurationProvider.map { variantConfig ->
-                    variantConfig.run {
-                        // `appId` and `apiToken` here are read from the mapped configuration, and
-                        // all three values must be present. For example, an app id with a null
-                        // token gives no Sentry data.
-                        if (appId != null && apiToken != null && variantName != null) {
-                            SentryVariantData(
-                                variantName = variantName,
-                                appId = appId,
-                                apiToken = apiToken,
-                            )
-                        } else {
-                            // Returning null from `map` leaves the property without a value rather
-                            // than holding null.
-                            null
-                        }
-                    }
-                }
+                GradleCompatibilityHelper.map(variantConfigurationProvider, providerFactory, this::createSentryVariantData)
             )
         }
     }
+
+    /**
+     * Returns null, which leaves the property without a value, unless the variant name, app id and
+     * API token are all present. For example, an app id with a null token gives no Sentry data.
+     */
+    private fun createSentryVariantData(variantConfig: VariantConfiguration): SentryVariantData? =
+        variantConfig.run {
+            if (appId != null && apiToken != null && variantName != null) {
+                SentryVariantData(
+                    variantName = variantName,
+                    appId = appId,
+                    apiToken = apiToken,
+                )
+            } else {
+                null
+            }
+        }
 }
